When the hot-word list cannot be loaded, the fallback layout appears and stays there. This happens when the device is offline at start or when the presenter reports an error. Nothing on that layout lets the user try again, so the list stays empty until the screen is left and reopened.

Tapping the fallback layout should repeat the same load for the current column. A failed or offline start should then recover in place once the connection is back. Everything else should behave as today, including how the first loaded word becomes the default selection and search hint.

Today the fragment decides once, inside initData, whether to load anything. If NetworkMonitor reports no network, it makes mLayoutDefault visible and stops. Otherwise it hides the layout and, when mPresenter exists, calls loadDynamicHotWords or loadStaticHotWords depending on columnsId. Later, onError shows the same layout and onSuccess hides it. No path ever starts a second request. The fallback layout is a dead end: once it is on screen, the only way out is to recreate the fragment.

That is a real gap for a screen whose whole job is to show a list fetched over the network. A user who opens the hot-word screen in a tunnel gets a static placeholder. Reconnecting does nothing. The screen is also the one place where the user is already looking, and that layout is the natural thing to tap.

The simplest fix the code itself suggests is to make the fallback layout clickable and have the click redo what initData already does. To avoid duplicating the network check and the column dispatch, I pull that block out of initData into a private loadHotWords method. initData keeps calling initRecyclerView first, then registers the click listener on mLayoutDefault, then calls loadHotWords. The listener is a lambda that calls loadHotWords as well. The file already relies on Java 8 through HomeData.super.onError(e), so a lambda fits. View is already imported, so no new import is needed.

I considered listening for connectivity changes and reloading automatically. That would need a registration and unregistration lifecycle that this fragment does not have. It would also fire requests the user did not ask for. A tap-to-retry on the layout that is already shown on failure is smaller and stays under the user's control.

I also considered a boolean in-flight flag to stop double requests. It is not needed. loadHotWords hides mLayoutDefault before it asks the presenter for anything whenever the network is up, so the view that received the tap is gone before a second tap can land on it. A flag would also have to be cleared on every presenter outcome. onError(Throwable) delegates to HomeData.super.onError(e), and that probably, but not certainly, ends in onError(). A missed reset would lock the retry for good. Using visibility as the guard has no such failure mode.

The retry reads columnsId at the moment of the tap, not at the moment initData ran. initParam stores the id only when a presenter and a bundle exist. If that happens after initData in this base class's ordering, which I would still have to check, a retry picks up the stored id instead of the stale 0. When columnsId matches neither EnumTabType.动态壁纸 nor EnumTabType.静态壁纸, the behaviour is the same as today. The layout is hidden and nothing loads. The retry cannot make such a column load anything, and the comment on columnsId now says so for both initData and a retry.

The interaction with selectedWord needs care because onSuccess only picks a default while selectedWord is empty. Take the case of a failed start followed by a successful retry. Nothing was loaded before, so selectedWord is still empty, and the retry's result is treated exactly like a first load. If the user somehow tapped a word before a later failure, selectedWord is set, and a retried load leaves it alone. That matches the existing rule. I add a short comment in onSuccess so the next reader does not think a retry resets the choice.

First example: columnsId is the 动态壁纸 code and the device is offline when initData runs. Under the present code, mLayoutDefault becomes visible and the screen stays that way permanently. Under the new code, the same happens at first. If the user taps while still offline, loadHotWords sees no network, sets the layout visible again and sends no request. Once the network is back, a tap hides the layout and calls loadDynamicHotWords. If onSuccess then receives [A, B], selectedWord becomes A, setKeywordHint receives A, and hotAdapter.replaceData shows both words.

Second example: the network is up, columnsId is the 静态壁纸 code, and the presenter calls onError. Today the layout becomes visible and the static words never arrive. With the change, a tap hides the layout and calls loadStaticHotWords again. A second failure brings the layout back through onError, ready for another tap. No setKeywordHint call happens on this column in either version, because that call is limited to the dynamic code.

Nothing a caller relies on changes. DaggerHotWordComponent and HotWordInjector only inject the fragment, and the overridden methods keep their signatures. The only new member is private. The offline branch still sets the layout visible and starts no load. The online branch still hides it and still checks mPresenter for null before dispatching. The class comment, the columnsId comment and the onError comment are updated so that none of them still claims the fallback layout is purely passive.

A test should pin down four things. First, tapping mLayoutDefault with the network down triggers no presenter call and leaves it visible. Second, tapping with the network up hides it and calls exactly the loader matching columnsId. Third, a retry after onError followed by onSuccess with [A, B] sets the hint to A on the dynamic column. Fourth, a column id matching neither code hides the layout and calls neither loader, at start and on retry alike.

@@ -3,7 +3,9 @@
  * HotSearchActivity. initParam reads the column id from the arguments, and initData builds the
  * list over the presenter's hotWords list and, when the network is up, asks the presenter for the
  * dynamic or static word set depending on that id. The presenter answers with onSuccess, passing
- * the word list, or with onError; both toggle the fallback layout mLayoutDefault. selectedWord is
+ * the word list, or with onError; both toggle the fallback layout mLayoutDefault. Tapping that
+ * layout while it is shown repeats the same load, so being offline at start or a failed request
+ * can be recovered from without leaving the screen. selectedWord is
  * shared by onSuccess and onItemClick: the first loaded word fills it only while it is still
  * empty.
  */
@@ -55,8 +57,9 @@
     private HotListAdapter hotAdapter;
 
     /**
-     * Set only by initParam; it stays 0 when no arguments were passed, and initData then loads
-     * nothing unless one of the tab codes equals 0.
+     * Set only by initParam; it stays 0 when no arguments were passed, and neither initData nor
+     * a retry then loads anything unless one of the tab codes equals 0. A retry reads the current
+     * value, so it uses whatever initParam last stored.
      */
     private int columnsId;
 
@@ -102,6 +105,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.initRecyclerView();
 
+        // The fallback layout doubles as a retry button: tapping it starts the same load again.
+        mLayoutDefault.setOnClickListener(v -> loadHotWords());
+        this.loadHotWords();
+    }
+
+    /**
+     * Starts loading the words for the current column. Used by initData and by a tap on the
+     * fallback layout. When online the layout is hidden before the request starts, so a second
+     * tap cannot reach it while that request runs.
+     */
+    private void loadHotWords() {
         // When offline, the fallback layout is shown and no load is started.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             mLayoutDefault.setVisibility(View.VISIBLE);
@@ -155,7 +169,8 @@
         }
         // Only the first non-empty load while nothing is selected picks a default. For data [A,
         // B], selectedWord becomes A, and on the 动态壁纸 column A is also shown as the search hint;
-        // later loads leave both alone.
+        // later loads leave both alone. A retry that succeeds after a failed or offline start is
+        // still such a first load, since nothing was selected before it.
         if (TextUtils.isEmpty(selectedWord) && data != null && !data.isEmpty()) {
 
             if (getActivity() != null && getActivity() instanceof HotSearchActivity) {
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Shows the fallback layout whenever a presenter request fails.
+     * Shows the fallback layout whenever a presenter request fails; tapping it then retries the
+     * load for the current column.
      */
     @Override
     public void onError() {
